In the store detail sheet, one slow or failed lookup spoils what follows. A newly selected store waits until the click-and-meet lookup of the previous one ends. A failed customer load stops all further detail updates, and a failed favourite lookup stops all further favourite updates. A location error leaves the sheet without any store details. A like that resolves late applies to whichever store is then selected, and a like without a store leaves the button disabled. The newest store should always load, details should appear without a distance if necessary, and a like should apply to the store that was tapped.

The detail stream combines currentStoreSubject with the privateShoppingEnabled flag and passes each pair through concatMap. concatMap finishes one inner source before it starts the next, so a store selected second is queued behind the getClickAndMeetStores call of the first. If that call is slow, the customer looks at a sheet that does not react to the new selection. If it never completes, the second store never loads at all.

The mapper also calls customerRepository.loadCustomer().blockingFirst(). This holds whichever thread delivers the pair, and after subscription that can be the thread that calls setStore, because setStore pushes straight into the subject. The error handling is worse. The onErrorReturn covers only the store list, so an exception from blockingFirst escapes the mapper and terminates the whole stream. The subscriber logs it, and every later setStore then has no effect on the details until subscribe runs again.

The location lookup is a second subscription nested inside the subscriber of the first. It needs locationDisposable to cancel the previous lookup, and each lookup is also added to disposables, so that list grows with every store. The old lookup is disposed only when the next pair reaches the subscriber, which means that a location for store A can still fill the sheet while store B waits for its click-and-meet flag. When the lookup fails, the error callback hides the spinner but never calls showStoreDetails, although the store itself is already known.

The favourite stream has the same weakness on a smaller scale. concatMapSingle passes on an error from getFavStoreSingle, so one failed store lookup ends the stream, and later customer emissions no longer update favStoreSubject.

The like flow has a different timing problem. onStoreLiked reads currentStoreSubject.value after the customer and the favourite have loaded, not at the moment of the tap, and changeFavouriteStore reads it once more. If the selection changes in between, the like lands on the wrong store. If no store is set, onStoreLiked does nothing in its success callback, but the button was already disabled at the start of onLikeClick and nothing enables it again.

For the details I want a single chain in which switchMap starts all the work for one store. A new pair then cancels the click-and-meet lookup and the location lookup of the previous store together, and the separate locationDisposable is no longer needed. Simply replacing concatMap with switchMap and keeping the nested subscription would cancel only the first half, and the old location could still arrive. Loading the customer inside that chain instead of with blockingFirst also means that the mapper only assembles a chain and waits for nothing.

loadStoreDetails describes the work for one store. It first loads the click-and-meet flag, then updates the like state and shows the spinner as the subscriber does today, and then resolves the distance. I keep standardSubscription in front of the view calls and on the location lookup. It probably moves results to the main thread, since the present subscribers rely on it for their view calls. getLocation is then still called after that hop, as it is now.

Errors have to be absorbed inside the inner chain, because an error that leaves switchMap would end the outer stream just as it does today. loadClickAndMeetFlag therefore logs a failed customer load and returns false. A failed store list also counts as false, without a log entry, exactly as now. With the flag off it returns false at once and does not load the customer. I also add defaultIfEmpty(false): the spinner of a cancelled store may still be showing, so the next store must always produce a result that hides it.

getStoreWithDistance logs a failed location and falls back to StoreDistanceWrapper(store, null), the same value that the invalid marker already produces. The sheet therefore receives nothing that it does not handle today. I considered showing the store immediately without a distance and calling showStoreDetails again when the location arrives. That would make the distance pop in on every selection and change what the sheet is asked to draw, so I keep one call per result.

Take stores A and B with the flag on, where B is selected while the list for A is still loading. Today concatMap holds the pair (B, true) until the list for A completes, and only then does B start. With the new chain the work for A is disposed and B starts right away. If B has axId "17" and the list contains "12" and "17", the flag is true in both versions. If the location for B then fails, today showStoreDetails is not called. Afterwards it receives StoreDistanceWrapper(B, null) and true, and the spinner is hidden.

For favourites I keep strict ordering and move to concatMapMaybe, so that a failed lookup is logged and completes empty. Emitting Store.emptyInstance instead would be wrong, because it would claim that the customer has no favourite when we merely failed to load it. Skipping leaves the last known favourite in place. An error from loadCustomer itself still ends this stream, since there is no further customer emission to wait for.

For the like flow, onLikeClick reads the store before anything else and returns if there is none, so the button is never disabled without a way back. The customer and the favourite are loaded in one flatMap chain with one error callback. The tapped store is kept in likedStore next to tempFavStore, because the answer to the dialog arrives in a separate call. changeFavouriteStore falls back to the current store when likedStore is null, so an accepted dialog without a remembered tap still works as it does now. Both fields are cleared when the dialog is declined and when the change starts. For example, if A is tapped, B is selected and the customer has no favourite, today setFavouriteStore receives B, and afterwards it receives A.

Two limits remain. showChangeFavouriteStoreDialog takes no argument, so a dialog that opens after the selection has moved on does not say which store it concerns; the result is nevertheless applied to the tapped one. Also, an exception thrown by showStoreDetails itself now reaches the outer error callback and ends the detail stream, whereas today it ends only the nested lookup. I accept that, because it would be a programming error in the view and not a failed lookup. The constructor and the public methods keep their signatures, so StoreLocatorView, which creates the presenter, needs no change.

Tests should drive the repositories with subjects and replace the schedulers. They should check that a second store loads while the list for the first is still open, and that a late location for the first store never reaches showStoreDetails. They should also check that a store set after a failed customer load is still shown, that a location error yields a null distance and a hidden spinner, and that a favourite arriving after a failed lookup still toggles the like state. For likes, they should change the selection between the tap and the result, both with and without the dialog, and verify that a tap without a store never touches the button.

@@ -49,8 +49,8 @@
 	private val locationRepository: LocationRepository
 ) : StoreDetailContract.Presenter {
 	/**
-	 * Only the latest store is kept, and each new one re-runs the detail pipeline set up in
-	 * subscribe.
+	 * Only the latest store is kept. Each new one cancels whatever is still loading for the
+	 * previous store and re-runs the detail pipeline set up in subscribe.
 	 */
 	override fun setStore(store: Store) {
 		currentStoreSubject.onNext(store)
@@ -72,10 +72,10 @@
 	private var tempFavStore: Store? = null
 
 	/**
-	 * Tracks only the newest location lookup so a slower lookup for a previous store cannot
-	 * overwrite the details of the current one.
-	 */
-	private var locationDisposable: Disposable? = null
+	 * Holds the store that was tapped at the like click until the flow resolves, so a store set
+	 * in the meantime is not liked by mistake.
+	 */
+	private var likedStore: Store? = null
 
 	init {
 		view.setPresenter(this)
@@ -86,10 +86,16 @@
 	}
 
 	override fun subscribe() {
-		// concatMapSingle resolves the customer emissions one at a time, so favourites arrive in
-		// the same order as the customers.
+		// concatMapMaybe resolves the customer emissions one at a time, so favourites arrive in
+		// the same order as the customers. A favourite that cannot be loaded is logged and
+		// skipped, so later customers are still handled.
 		disposables += customerRepository.loadCustomer()
-				.concatMapSingle(::getFavStoreSingle)
+				.concatMapMaybe { customer ->
+					getFavStoreSingle(customer)
+							.doOnError { error -> CrashReporter.logException(error) }
+							.toMaybe()
+							.onErrorComplete()
+				}
 				.standardSubscription()
 				.subscribe(
 						{
@@ -107,51 +113,17 @@
 				configRepository.getConfigPropertyByNameObservable<Boolean>("privateShoppingEnabled")
 						.onErrorReturn { false }
 		) { store: Store, enabled: Boolean -> Pair(store, enabled) }
-				.concatMap { (store, enabled) ->
-					val countryCode = customerRepository.loadCustomer().blockingFirst().countryCode
-					// For example, with the flag off or no country code the result is (store,
-					// false) and no store list is fetched.
-					if (countryCode != null && enabled) {
-						storeRepository.getClickAndMeetStores(countryCode)
-								.map { stores -> Pair(store, stores.any { it.axId == store.axId }) }
-								.onErrorReturn { Pair(store, false) }
-					} else {
-						Observable.just(Pair(store, false))
-					}
-				}
-				.standardSubscription()
+				.standardSubscription()
+				// switchMap disposes every lookup still running for the previous store.
+				.switchMap { (store, enabled) -> loadStoreDetails(store, enabled) }
 				.subscribe(
-						{ (store, isClickAndMeetStore) ->
-							val currentFavStore = favStoreSubject.value
-							// Skipped until the favourite has loaded; the favStoreSubject
-							// subscription below updates the like state later.
-							if (currentFavStore != null) {
-								view.toggleLike(isSameAs(store, currentFavStore))
-							}
-							view.changeLoadingSpinnerVisibility(true)
-							locationDisposable?.dispose()
-							// The invalid marker from getLocation yields a wrapper with a null
-							// distance instead of a computed one.
-							val disposable = getLocation()
-									.toObservable()
-									.standardSubscription()
-									.subscribe(
-											{ location ->
-												view.showStoreDetails(if (location != LocationRepository.invalidLatLngInstance) StoreDistanceWrapper.from(store, location) else StoreDistanceWrapper(store, null), isClickAndMeetStore)
-												view.changeLoadingSpinnerVisibility(false)
-											},
-											{ error ->
-												CrashReporter.logException(error)
-												view.changeLoadingSpinnerVisibility(false)
-											}
-									)
-							locationDisposable = disposable
-							// Also added to disposables so that unsubscribe ends a lookup that is
-							// still running.
-							disposables += disposable
+						{ (storeWithDistance, isClickAndMeetStore) ->
+							view.showStoreDetails(storeWithDistance, isClickAndMeetStore)
+							view.changeLoadingSpinnerVisibility(false)
 						},
 						{ error ->
 							CrashReporter.logException(error)
+							view.changeLoadingSpinnerVisibility(false)
 						}
 				)
 
@@ -177,14 +149,18 @@
 	}
 
 	override fun onLikeClick() {
+		// Without a store there is nothing to like, so the button is left as it is.
+		val store = currentStoreSubject.value ?: return
+
 		// The button stays disabled until the flow ends; each end path re-enables it: an error
 		// here, a declined dialog, or the result of changeFavouriteStore.
 		view.changeFavButtonClickability(false)
 		disposables += getCurrentUser()
+				.flatMap(::getFavStoreSingle)
 				.standardSubscription()
 				.subscribe(
-						{ currentUser ->
-							onStoreLiked(currentUser)
+						{ favStore ->
+							onFavStoreLoaded(store, favStore)
 						},
 						{ error ->
 							CrashReporter.logException(error)
@@ -198,6 +174,7 @@
 			changeFavouriteStore()
 		} else {
 			tempFavStore = null
+			likedStore = null
 			view.changeFavButtonClickability(true)
 		}
 	}
@@ -258,11 +235,13 @@
 	}
 
 	private fun changeFavouriteStore() {
-		currentStoreSubject.value?.let { currentStore ->
-			val shouldRemove = isSameAs(currentStore, tempFavStore)
+		// The tapped store wins over the current one, which may have changed since the click.
+		(likedStore ?: currentStoreSubject.value)?.let { store ->
+			val shouldRemove = isSameAs(store, tempFavStore)
 			val addToFav = !shouldRemove
 			tempFavStore = null
-			val newFav = currentStore.takeUnless { shouldRemove }
+			likedStore = null
+			val newFav = store.takeUnless { shouldRemove }
 			disposables += customerRepository.setFavouriteStore(newFav)
 					.standardSubscription()
 					.subscribe(
@@ -270,9 +249,9 @@
 								view.changeFavButtonClickability(true)
 
 								if (addToFav) {
-									analyticsRepository.trackSelectContentEvent(AnalyticsEventType.SL_SELECT_MY_STORE, currentStore)
+									analyticsRepository.trackSelectContentEvent(AnalyticsEventType.SL_SELECT_MY_STORE, store)
 								} else {
-									analyticsRepository.trackSelectContentEvent(AnalyticsEventType.SL_DESELECT_MY_STORE, currentStore)
+									analyticsRepository.trackSelectContentEvent(AnalyticsEventType.SL_DESELECT_MY_STORE, store)
 								}
 							},
 							{ error ->
@@ -293,30 +272,16 @@
 		return store.objectId == other?.objectId
 	}
 
-	private fun onStoreLiked(customer: Customer) {
-		disposables += getFavStoreSingle(customer)
-				.standardSubscription()
-				.subscribe(
-						{ favStore ->
-							val currentStore = currentStoreSubject.value
-
-							if (currentStore != null) {
-								tempFavStore = favStore
-								// The confirmation dialog appears only when a different favourite
-								// with a non-empty objectId exists; the same store, or no real
-								// favourite, goes straight to the change.
-								if (!isSameAs(currentStore, favStore) && favStore.objectId.isNotEmpty()) {
-									view.showChangeFavouriteStoreDialog()
-								} else {
-									changeFavouriteStore()
-								}
-							}
-						},
-						{ error ->
-							CrashReporter.logException(error)
-							view.changeFavButtonClickability(true)
-						}
-				)
+	private fun onFavStoreLoaded(store: Store, favStore: Store) {
+		tempFavStore = favStore
+		likedStore = store
+		// The confirmation dialog appears only when a different favourite with a non-empty
+		// objectId exists; the same store, or no real favourite, goes straight to the change.
+		if (!isSameAs(store, favStore) && favStore.objectId.isNotEmpty()) {
+			view.showChangeFavouriteStoreDialog()
+		} else {
+			changeFavouriteStore()
+		}
 	}
 
 	private fun getFavStoreSingle(customer: Customer): Single<Store> {
@@ -328,6 +293,67 @@
 		} else {
 			Single.just(Store.emptyInstance)
 		}
+	}
+
+	/**
+	 * Loads everything the sheet shows for one store: the store with its distance and its
+	 * click-and-meet flag. Failed lookups fall back to a default, so they do not end the detail
+	 * pipeline for the stores that follow.
+	 */
+	private fun loadStoreDetails(store: Store, isPrivateShoppingEnabled: Boolean): Observable<Pair<StoreDistanceWrapper, Boolean>> {
+		return loadClickAndMeetFlag(store, isPrivateShoppingEnabled)
+				.standardSubscription()
+				.doOnNext {
+					val currentFavStore = favStoreSubject.value
+					// Skipped until the favourite has loaded; the favStoreSubject subscription in
+					// subscribe updates the like state later.
+					if (currentFavStore != null) {
+						view.toggleLike(isSameAs(store, currentFavStore))
+					}
+					view.changeLoadingSpinnerVisibility(true)
+				}
+				.switchMapSingle { isClickAndMeetStore ->
+					getStoreWithDistance(store)
+							.map { storeWithDistance -> Pair(storeWithDistance, isClickAndMeetStore) }
+							.standardSubscription()
+				}
+	}
+
+	private fun loadClickAndMeetFlag(store: Store, isPrivateShoppingEnabled: Boolean): Observable<Boolean> {
+		if (!isPrivateShoppingEnabled) {
+			return Observable.just(false)
+		}
+
+		return getCurrentUser()
+				.doOnError { error -> CrashReporter.logException(error) }
+				.flatMapObservable { customer ->
+					val countryCode = customer.countryCode
+					// Without a country code no store list is fetched.
+					if (countryCode != null) {
+						storeRepository.getClickAndMeetStores(countryCode)
+								.map { stores -> stores.any { it.axId == store.axId } }
+					} else {
+						Observable.just(false)
+					}
+				}
+				// There is always a result, so the spinner of a cancelled store gets hidden.
+				.defaultIfEmpty(false)
+				.onErrorReturn { false }
+	}
+
+	private fun getStoreWithDistance(store: Store): Single<StoreDistanceWrapper> {
+		// The invalid marker from getLocation and a failed lookup both yield a wrapper with a null
+		// distance instead of a computed one.
+		return getLocation()
+				.map { location ->
+					if (location != LocationRepository.invalidLatLngInstance) {
+						StoreDistanceWrapper.from(store, location)
+					} else {
+						StoreDistanceWrapper(store, null)
+					}
+				}
+				.doOnError { error -> CrashReporter.logException(error) }
+				.onErrorReturn { StoreDistanceWrapper(store, null) }
 	}
 
 	private fun getLocation(): Single<LatLng> {
